When a login bundle carries the success code but the manager no longer has a connecting connection, the login is still announced as successful, with nothing to hand over. That should count as a failed login, reported with the same code as a missing result.

The final login result is also lost whenever an earlier state or connect callback throws, so whoever waits for the login never hears how it ended. A failed login, and a successful one whose connection has been handed over, should always deliver their result. Exceptions should still surface, and callback order should stay.

The handler reads result_code from the bundle, falls back to 12 when the key is absent, and branches on zero. On zero it passes owner.connectingConn straight to onLoginSuccess, signals a connect change and reports code 0. Nothing on that path asks whether there is a connecting connection. The failure side is more careful: the comment above its report says the login uri is -1 without a connecting connection, so a null there is already an expected state when a login ends badly.

That leaves a gap on the success side. The manager registers this callback through connectingConn.ensureConnected, so a connection exists when the attempt starts, but the field belongs to the manager and may well be cleared before the answer arrives. I infer that from the failure side allowing for null; I have not confirmed which path clears it. If it happens, onLoginSuccess receives null and either fails inside or returns, and in the second case the caller is told code 0 for a login that has no connection behind it.

The second gap is the plain sequence of calls. On failure, onStateChanged, onConnectChanged and notifyLoginResult run one after another with no protection. An exception from either of the first two means notifyLoginResult is never called. The attempt has failed, and the party waiting on it probably stays in its waiting state until some timeout of its own, if it has one. The success path has the same weakness between onConnectChanged and the report of code 0.

For the missing connection I turn the zero into the existing fallback code 12 before the branch, so the case flows through the ordinary failure path. Returning early would be worse, because it would leave the caller without any answer. A new code is also a poor choice: other parts of the program probably interpret these numbers, and a value they have never seen could be handled badly. Since 12 now has two uses in this class, I give it a name, DEFAULT_FAILURE_CODE, and keep the value.

For the lost result I use try and finally rather than catching. Swallowing an exception here would hide a real defect in a listener, and this class has no basis for deciding that it is harmless. With finally, the remaining callbacks run and the exception then continues upwards. The tail shared by both outcomes, onConnectChanged followed by notifyLoginResult, moves into a small private method called finishLogin, so the guarantee is written once. The failure path wraps onStateChanged in its own try and calls finishLogin from the finally block, which keeps the three calls in today's order.

I deliberately leave onLoginSuccess outside that protection. If it throws, the connection has not been taken over properly, and reporting 0 from a finally block would announce a success that did not happen. Reporting a failure instead is tempting, but the manager could be half updated by then, and I don't know what state a failure callback would meet. So that case keeps its present behaviour: the exception goes up and no result is sent.

Two examples make the difference concrete. Take a bundle with result_code 0 while connectingConn is null. Today the calls are onLoginSuccess(null), then, if that returns, onConnectChanged and notifyLoginResult(0, null, false). Afterwards they are onStateChanged(null, 12), onConnectChanged and notifyLoginResult(12, null, false). Now take result_code 13 with an onStateChanged that throws. Today nothing after it runs; afterwards onConnectChanged and notifyLoginResult(13, null, false) both run before the exception leaves the handler.

Some edges remain. If a later callback throws as well, its exception replaces the earlier one, which is how finally works in Java; I accept that, since the waiting side matters more here than keeping both traces. The foreground report for codes 13 and 10 sits after the callbacks and is still skipped when one of them throws, as today. A success turned into 12 does not trigger that report either, because 12 is neither of those codes. The null check also reads the field separately from the call that follows, so it does not protect against another thread clearing it in between; whether that can happen depends on the manager's threading and still has to be checked.

A test should pin the zero code with no connection to result 12 and no call to onLoginSuccess, and the zero code with a connection to result 0 as before. It should also make onStateChanged and onConnectChanged throw in turn and assert that the result arrives exactly once and the exception still propagates. A last case should have onLoginSuccess throw and check that code 0 is never reported. The opening comment and the class description state the outcome rules, so both need the new ones.

@@ -1,9 +1,12 @@
 /*
  * Turns a login result bundle into state changes on the owning manager. A bundle flagged
  * prepare_login_sent only notifies the packet sender and stops. Any other bundle resets protocol
- * statistics and is read as a result code, with 12 when the key is missing. Success passes the
- * connecting connection to onLoginSuccess, signals a connect change and reports code 0. Failure
- * reports the code through onStateChanged, onConnectChanged and notifyLoginResult, in that order.
+ * statistics and is read as a result code, with 12 when the key is missing. A success code without
+ * a connecting connection to hand over is turned into 12 as well. Success passes the connecting
+ * connection to onLoginSuccess, signals a connect change and reports code 0. Failure reports the
+ * code through onStateChanged, onConnectChanged and notifyLoginResult, in that order. On failure,
+ * and on success once onLoginSuccess has returned, notifyLoginResult is called even if an earlier
+ * callback throws; an exception is never swallowed here.
  */
 package sg.bigo.sdk.network.linkd;
 
@@ -21,8 +24,16 @@
  * If "prepare_login_sent" is true, just notifies the packet sender.
  * Otherwise, determines login success or failure and notifies
  * the appropriate callbacks and state listeners.
+ * A success without a connecting connection is handled as a failure,
+ * and a throwing listener does not keep the result from being reported.
  */
 final class LoginResultCallback implements BundleListener {
+    /**
+     * Reported when the bundle has no result code, or claims success
+     * while there is no connecting connection.
+     */
+    private static final int DEFAULT_FAILURE_CODE = 12;
+
     final BaseLinkdManager owner;
 
     LoginResultCallback(BaseLinkdManager owner) {
@@ -36,12 +47,15 @@
             return;
         }
         ProtoStatManager2.getInstance().reset();
-        int resultCode = bundle.getInt("result_code", 12);
+        int resultCode = bundle.getInt("result_code", DEFAULT_FAILURE_CODE);
+        if (resultCode == 0 && owner.connectingConn == null) {
+            // No connection to hand over, so this login cannot count as a success
+            resultCode = DEFAULT_FAILURE_CODE;
+        }
         if (resultCode == 0) {
-            // Login success
+            // Login success; if onLoginSuccess throws, code 0 must not be reported
             owner.onLoginSuccess(owner.connectingConn);
-            owner.onConnectChanged();
-            owner.notifyLoginResult(0, null, false);
+            finishLogin(0);
             return;
         }
         // Login failed — determine pending login uri and connection info
@@ -58,9 +72,12 @@
         String ip = (address == null || address.getAddress() == null)
                 ? ""
                 : address.getAddress().toString();
-        owner.onStateChanged(owner.connectingConn, resultCode);
-        owner.onConnectChanged();
-        owner.notifyLoginResult(resultCode, null, false);
+        try {
+            owner.onStateChanged(owner.connectingConn, resultCode);
+        } finally {
+            // The login has failed either way, so its result is still due
+            finishLogin(resultCode);
+        }
         // For result code 13 or 10 while in the foreground, a NetEventLog goes to authInfo. Its
         // sendCount carries the login uri, which is -1 without a connecting connection and 0 when
         // there is no pending prepare-login. Its pass time is 0 when no connect time was recorded.
@@ -75,4 +92,16 @@
             owner.authInfo.onReport(log);
         }
     }
+
+    /**
+     * Signals the connect change and then reports the login result.
+     * The result is reported even if the connect change callback throws.
+     */
+    private void finishLogin(int resultCode) {
+        try {
+            owner.onConnectChanged();
+        } finally {
+            owner.notifyLoginResult(resultCode, null, false);
+        }
+    }
 }
